Each avatar's title and description come from two separate lists of translation keys in the avatar customisation view model. Both lists cover the same avatar types, and a comment asks maintainers to keep them in step. Adding or changing an avatar therefore means making matching changes in two places, and every row is looked up twice.

Please make one avatar's two texts defined together, in a single place. Rows must show the same titles and descriptions as today, unsupported avatar types must fail with the same exception, and a new avatar type must still be impossible to forget.

The duplication I want to remove sits in descriptionKey and titleKey. Both take an AvatarType, both are a when over the same type, and both return a TranslationKey. For every supported type, the two results differ only in their suffix: one ends in Title and the other in Description. The comment on titleKey admits the problem, because it says the function mirrors descriptionKey branch for branch and asks the reader to keep both mappings in step.

The compiler helps only partly with that request. Each when has no else branch, so a new AvatarType does not compile until both functions have a branch for it. Nothing checks that the two branches belong to the same avatar, though. If someone fills in the description for one type and copies the wrong line into titleKey, the code compiles and the row shows one avatar's name above another avatar's text.

The reader pays for the split as well. To find out what EV_CHARGED shows on screen, I have to find its branch in descriptionKey, then find it again in titleKey and compare the two stems by eye. Each function has 21 branches, 19 that return a key and two that throw, so one table of avatars is spread over 42 branches.

I want one when whose branch for a type yields both keys. The function becomes textKeys, and each supported branch builds a TextKeys value holding a title and a description. The two keys then stand next to each other, so a mismatched pair is visible on a single line. The exhaustiveness check stays, because the when still names every type and still has no else branch.

The standard Pair would also work, and it would save a declaration. I decide against it because both components would be TranslationKey, so a call site reading first and second says nothing about which text it gets, and swapping them would compile. A small private class with title and description properties makes each call site explain itself. It needs no data modifier, because nothing compares or copies these values.

Another option is to keep the two functions and let both read from a shared lookup. That leaves two names for one concept and still looks up every row twice. Moving the keys onto AvatarType itself would be tidy too, but that type belongs to another package, and it is probably used by code that has no interest in this screen's translations. Keeping the mapping private here is the smaller step.

A map from AvatarType to keys would be shorter to call, but it would lose the main strength of the present code. A missing map entry shows up only when a row is built, whereas a missing when branch is a compile error. I would be trading a check at build time for one at run time, so I stay with the when.

Both row builders have to follow. The default rows currently call titleKey(avatar) and descriptionKey(avatar), and the collected rows make the same two calls with avatar.milestone. In each builder I fetch the keys once and then format keys.title and keys.description. The locals translatedTitle and translatedDescription keep their names and values, so the ListItemContent.Avatar construction that comes next needs no change.

Take AvatarType.CONSTANTINE as a default row. Today titleKey returns CollectableAvatarsConstantineTitle, which is formatted, and then descriptionKey returns CollectableAvatarsConstantineDescription, which is formatted second. With the combined lookup, textKeys returns a TextKeys whose title is CollectableAvatarsConstantineTitle and whose description is CollectableAvatarsConstantineDescription. The same two keys reach electroResources.format in the same order, so the row gets the same two strings.

The failure case needs more care. For a collected milestone of type FLEETS, titleKey throws IllegalArgumentException with the message "Unhandled milestone!" before electroResources.format is called for that row. With the combined lookup, textKeys throws the same exception with the same message, again before that row formats anything. NO_AVATAR behaves alike. I keep those two throwing branches and do not skip such rows, because whether they should appear at all is a different question from where the keys live.

Several comments would become false if I left them alone. The one on milestoneAvatars says that each entry needs a branch in titleKey and descriptionKey. The one in the collected rows says that titleKey on the line above throws first. The one on descriptionKey asks for a second branch in titleKey. All three have to speak of textKeys instead, and the plea to keep two mappings in step can go, because only one mapping is left.

Some pairs of key names are long, and a branch holding both would run past 120 characters on one line. I put the value on its own line after the arrow for those and leave the short ones on a single line. The layout is slightly uneven, but each pair stays readable as a unit, which is the reason for combining them. The extra cost at run time is one small object per row on each build, which does not matter for a list of this size.

Nothing outside the class should notice. textKeys and TextKeys are private, and so are the two functions they replace. The Koin factory passes eight constructor arguments, and the destination calls onAvatarSelected with an item and a completion callback. Neither touches the key lookup, and the ViewState type that the state flow exposes keeps its shape.

A test should pin down the pairing, since that is what a slip while merging would break. With a formatter fake that returns something derived from the key, it can supply a milestone for each of the 19 supported types and check that the title and the description both belong to that type. The longer stems deserve attention, for example UNIQUE_CHARGE_OPERATOR_5 with CollectableAvatarsFiveUniqueCposTitle and CollectableAvatarsFiveUniqueCposDescription. A second test should check that NO_AVATAR and FLEETS still raise IllegalArgumentException with the present message. How that exception surfaces through updateState depends on the base class, so I would have to check that before choosing where the test catches it.

@@ -62,7 +62,7 @@
 
     /**
      * The order here is the order of the first rows on screen. Each entry must have a branch in
-     * titleKey and descriptionKey that returns a key, or building the list throws.
+     * textKeys that returns its keys, or building the list throws.
      */
     private val milestoneAvatars = listOf(
         AvatarType.ZAP_MAN,
@@ -189,6 +189,11 @@
 
     // region AVATAR BUILDING
 
+    /**
+     * The translation keys for the two texts of one avatar row.
+     */
+    private class TextKeys(val title: TranslationKey, val description: TranslationKey)
+
     private fun buildItems(avatars: List<CollectableMilestone>): List<ListItemContent> {
         // The stored id is read once per build, so every row is compared against the same value.
         // For example, if the stored id equals ZAP_MAN's id, only that default row gets isSelected
@@ -211,8 +216,9 @@
      */
     private fun buildDefaultItems(selectedAvatarId: String): List<ListItemContent> {
         val avatars = milestoneAvatars.map { avatar ->
-            val translatedTitle = electroResources.format(titleKey(avatar))
-            val translatedDescription = electroResources.format(descriptionKey(avatar))
+            val keys = textKeys(avatar)
+            val translatedTitle = electroResources.format(keys.title)
+            val translatedDescription = electroResources.format(keys.description)
             ListItemContent.Avatar(
                 milestone = avatar,
                 listItemDataModelInfo = ListItemDataModelInfo(
@@ -234,11 +240,12 @@
     ): List<ListItemContent> {
         // Keeps the dashboard's order. The lock flag is copied as is from each milestone.
         val avatarList = avatars.map { avatar ->
-            val translatedTitle = electroResources.format(titleKey(avatar.milestone))
-            // If the milestone is NO_AVATAR or FLEETS, titleKey on the line above throws first.
-            // The throw happens inside buildItems, and so inside the updateState call in
-            // updateAvatars.
-            val translatedDescription = electroResources.format(descriptionKey(avatar.milestone))
+            // If the milestone is NO_AVATAR or FLEETS, textKeys throws before this row is
+            // translated. The throw happens inside buildItems, and so inside the updateState call
+            // in updateAvatars.
+            val keys = textKeys(avatar.milestone)
+            val translatedTitle = electroResources.format(keys.title)
+            val translatedDescription = electroResources.format(keys.description)
             // Progress is left out only when it equals exactly 1.0f. For example, 0.4f is passed
             // on, while 1.0f becomes null.
             ListItemContent.Avatar(
@@ -258,65 +265,48 @@
 
     /**
      * The when is exhaustive over AvatarType and has no else branch, so adding a new AvatarType
-     * will not compile until a branch is added here and in titleKey.
-     */
-    private fun descriptionKey(milestone: AvatarType): TranslationKey {
+     * will not compile until a branch with both of its keys is added here.
+     */
+    private fun textKeys(milestone: AvatarType): TextKeys {
         return when (milestone) {
-            AvatarType.ZAP_MAN -> CollectableAvatarsZapManDescription
-            AvatarType.CONSTANTINE -> CollectableAvatarsConstantineDescription
-            AvatarType.SOLDABEX -> CollectableAvatarsSoldabexDescription
-            AvatarType.MAGICIAN_ZAPMAN -> CollectableAvatarsMagicianZapDescription
-            AvatarType.BARRY_THE_BATTERY -> CollectableAvatarsBarryTheBatteryDescription
-            AvatarType.ADDED_EV -> CollectableAvatarsAddedEvDescription
-            AvatarType.EV_CHARGED -> CollectableAvatarsEvChargedDescription
-            AvatarType.UNIQUE_CHARGE_OPERATOR_5 -> CollectableAvatarsFiveUniqueCposDescription
-            AvatarType.UNIQUE_CHARGE_OPERATOR_10 -> CollectableAvatarsTenUniqueCposDescription
-            AvatarType.UNIQUE_CHARGE_OPERATOR_25 -> CollectableAvatarsTwentyFiveUniqueCposDescription
-            AvatarType.LIFETIME_CO2_50KG -> CollectableAvatarsLifetimeCo250kgDescription
-            AvatarType.LIFETIME_CO2_250KG -> CollectableAvatarsLifetimeCo2250kgDescription
-            AvatarType.LIFETIME_CO2_1000KG -> CollectableAvatarsLifetimeCo21000kgDescription
-            AvatarType.TOTAL_CHARGE_250KWH -> CollectableAvatarsTotalCharge250kwhDescription
-            AvatarType.TOTAL_CHARGE_1000KWH -> CollectableAvatarsTotalCharge1000kwhDescription
-            AvatarType.TOTAL_CHARGE_5000KWH -> CollectableAvatarsTotalCharge5000kwhDescription
-            AvatarType.EXPERIMENTAL_LAB -> CollectableAvatarsDorbeLorActivatedDescription
-            AvatarType.CHARGETOGRAPHER -> CollectableAvatarsChargetographerDescription
-            AvatarType.SHELL_COFFEE -> CollectableAvatarsSelvoVioDescription
+            AvatarType.ZAP_MAN -> TextKeys(CollectableAvatarsZapManTitle, CollectableAvatarsZapManDescription)
+            AvatarType.CONSTANTINE ->
+                TextKeys(CollectableAvatarsConstantineTitle, CollectableAvatarsConstantineDescription)
+            AvatarType.SOLDABEX -> TextKeys(CollectableAvatarsSoldabexTitle, CollectableAvatarsSoldabexDescription)
+            AvatarType.MAGICIAN_ZAPMAN ->
+                TextKeys(CollectableAvatarsMagicianZapTitle, CollectableAvatarsMagicianZapDescription)
+            AvatarType.BARRY_THE_BATTERY ->
+                TextKeys(CollectableAvatarsBarryTheBatteryTitle, CollectableAvatarsBarryTheBatteryDescription)
+            AvatarType.ADDED_EV -> TextKeys(CollectableAvatarsAddedEvTitle, CollectableAvatarsAddedEvDescription)
+            AvatarType.EV_CHARGED -> TextKeys(CollectableAvatarsEvChargedTitle, CollectableAvatarsEvChargedDescription)
+            AvatarType.UNIQUE_CHARGE_OPERATOR_5 ->
+                TextKeys(CollectableAvatarsFiveUniqueCposTitle, CollectableAvatarsFiveUniqueCposDescription)
+            AvatarType.UNIQUE_CHARGE_OPERATOR_10 ->
+                TextKeys(CollectableAvatarsTenUniqueCposTitle, CollectableAvatarsTenUniqueCposDescription)
+            AvatarType.UNIQUE_CHARGE_OPERATOR_25 ->
+                TextKeys(CollectableAvatarsTwentyFiveUniqueCposTitle, CollectableAvatarsTwentyFiveUniqueCposDescription)
+            AvatarType.LIFETIME_CO2_50KG ->
+                TextKeys(CollectableAvatarsLifetimeCo250kgTitle, CollectableAvatarsLifetimeCo250kgDescription)
+            AvatarType.LIFETIME_CO2_250KG ->
+                TextKeys(CollectableAvatarsLifetimeCo2250kgTitle, CollectableAvatarsLifetimeCo2250kgDescription)
+            AvatarType.LIFETIME_CO2_1000KG ->
+                TextKeys(CollectableAvatarsLifetimeCo21000kgTitle, CollectableAvatarsLifetimeCo21000kgDescription)
+            AvatarType.TOTAL_CHARGE_250KWH ->
+                TextKeys(CollectableAvatarsTotalCharge250kwhTitle, CollectableAvatarsTotalCharge250kwhDescription)
+            AvatarType.TOTAL_CHARGE_1000KWH ->
+                TextKeys(CollectableAvatarsTotalCharge1000kwhTitle, CollectableAvatarsTotalCharge1000kwhDescription)
+            AvatarType.TOTAL_CHARGE_5000KWH ->
+                TextKeys(CollectableAvatarsTotalCharge5000kwhTitle, CollectableAvatarsTotalCharge5000kwhDescription)
+            AvatarType.EXPERIMENTAL_LAB ->
+                TextKeys(CollectableAvatarsDorbeLorActivatedTitle, CollectableAvatarsDorbeLorActivatedDescription)
+            AvatarType.CHARGETOGRAPHER ->
+                TextKeys(CollectableAvatarsChargetographerTitle, CollectableAvatarsChargetographerDescription)
+            AvatarType.SHELL_COFFEE -> TextKeys(CollectableAvatarsSelvoVioTitle, CollectableAvatarsSelvoVioDescription)
             // NO_AVATAR and FLEETS have no translation, so any list containing them fails to
             // build.
             AvatarType.NO_AVATAR -> throw IllegalArgumentException("Unhandled milestone!")
             AvatarType.FLEETS -> throw IllegalArgumentException("Unhandled milestone!")
         }
     }
-
-    /**
-     * Mirrors descriptionKey branch for branch, and throws for the same two types. Keep both
-     * mappings in step.
-     */
-    private fun titleKey(milestone: AvatarType): TranslationKey {
-        return when (milestone) {
-            AvatarType.ZAP_MAN -> CollectableAvatarsZapManTitle
-            AvatarType.CONSTANTINE -> CollectableAvatarsConstantineTitle
-            AvatarType.SOLDABEX -> CollectableAvatarsSoldabexTitle
-            AvatarType.MAGICIAN_ZAPMAN -> CollectableAvatarsMagicianZapTitle
-            AvatarType.BARRY_THE_BATTERY -> CollectableAvatarsBarryTheBatteryTitle
-            AvatarType.ADDED_EV -> CollectableAvatarsAddedEvTitle
-            AvatarType.EV_CHARGED -> CollectableAvatarsEvChargedTitle
-            AvatarType.UNIQUE_CHARGE_OPERATOR_5 -> CollectableAvatarsFiveUniqueCposTitle
-            AvatarType.UNIQUE_CHARGE_OPERATOR_10 -> CollectableAvatarsTenUniqueCposTitle
-            AvatarType.UNIQUE_CHARGE_OPERATOR_25 -> CollectableAvatarsTwentyFiveUniqueCposTitle
-            AvatarType.LIFETIME_CO2_50KG -> CollectableAvatarsLifetimeCo250kgTitle
-            AvatarType.LIFETIME_CO2_250KG -> CollectableAvatarsLifetimeCo2250kgTitle
-            AvatarType.LIFETIME_CO2_1000KG -> CollectableAvatarsLifetimeCo21000kgTitle
-
-            AvatarType.TOTAL_CHARGE_250KWH -> CollectableAvatarsTotalCharge250kwhTitle
-            AvatarType.TOTAL_CHARGE_1000KWH -> CollectableAvatarsTotalCharge1000kwhTitle
-            AvatarType.TOTAL_CHARGE_5000KWH -> CollectableAvatarsTotalCharge5000kwhTitle
-            AvatarType.EXPERIMENTAL_LAB -> CollectableAvatarsDorbeLorActivatedTitle
-            AvatarType.CHARGETOGRAPHER -> CollectableAvatarsChargetographerTitle
-            AvatarType.SHELL_COFFEE -> CollectableAvatarsSelvoVioTitle
-            AvatarType.NO_AVATAR -> throw IllegalArgumentException("Unhandled milestone!")
-            AvatarType.FLEETS -> throw IllegalArgumentException("Unhandled milestone!")
-        }
-    }
 }
 // endregion AVATAR BUILDING
